The name editing page always shows its word count against 8, so a caller whose names have a different limit shows users a wrong one. Let callers pass an optional limit as an int extra under MAX_LENGTH_KEY, used for both the count and the field. Callers that pass none must see no difference.

The word count comes from refreshWordCount, which formats text_word with the length of the text and a literal 8. Nothing a caller puts in the extras can reach that number, although the starting name already arrives that way under USER_NAME_KEY. A page opened for names of up to 12 chars therefore tells the user the limit is 8.

I follow the existing pattern and read one more extra, keeping the limit in a field that starts at 8. Changing only the displayed number would not be enough: the count could say 12 while the input probably still stops at whatever the layout allows, or runs past the limit. So a limit from the caller also sets a LengthFilter on etName. setFilters replaces any filters already on the field, which is what lets a limit above the layout's own take effect. For the same reason I leave the filters alone when no limit is passed.

Order matters, because setting the text fires afterTextChanged at once. Both the limit and the filter have to be in place before that, so the first count is right and a longer starting name is cut too. With "Tom" and a limit of 12, the count gets 3 and 8 today and will get 3 and 12. With "Tom" and a limit of 2, the field will hold "To" and the count will get 2 and 2. Without the extra, "Tom" still gives 3 and 8.

A missing extra reads as 0, and I treat zero and negative values alike as no limit given, since a field that accepts nothing could never be saved. The limit is in UTF-16 chars, the same unit as the count, so an emoji uses up 2 in both. Tests should pin down the default, a larger limit, a starting name over the limit, and a zero or negative value. Where the cursor lands after a starting name is cut still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class EditNameActivityGui extends BaseActivity<EditNameBinding> {
     public final static String USER_NAME_KEY = "EditNameActivityGui_DATA_USER_NAME";
+    // Optional int extra: the most UTF-16 chars the name may have. Ignored unless positive.
+    public final static String MAX_LENGTH_KEY = "EditNameActivityGui_DATA_MAX_LENGTH";
+
+    // The limit shown in the word count; 8 unless the caller passes its own
+    private int maxLength = 8;
 
     private String originalName;
     private String currentName;
@@ -86,6 +92,13 @@
                 }
             }
         });
+        // A limit from the caller also caps the field, replacing the filters it has. This comes
+        // before the text is set, so a longer starting name is cut and counted correctly.
+        int callerMaxLength = navigator.getExtras().getInt(MAX_LENGTH_KEY);
+        if (callerMaxLength > 0) {
+            maxLength = callerMaxLength;
+            binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Setting the text fires afterTextChanged above. A missing name gives an empty field with
         // save disabled.
         originalName = navigator.getExtras().getString(USER_NAME_KEY);
@@ -102,9 +115,9 @@
     }
 
     private void refreshWordCount(TextView target, String text) {
-        // Counts UTF-16 chars, so "Tom" gives 3, shown against the fixed 8 in text_word, and an
+        // Counts UTF-16 chars, so "Tom" gives 3, shown against maxLength in text_word, and an
         // emoji counts as 2.
         int count = text.length();
-        target.setText(String.format(getString(R.string.text_word), count, 8));
+        target.setText(String.format(getString(R.string.text_word), count, maxLength));
     }
 }
